The tests for the remark name screen say little about names that are never saved. After a refusal they only check the message and that the screen stays open until back is pressed. They save an empty field there, so losing what the user typed would go unnoticed. Nothing checks what the caller receives, or what happens when someone types a name and leaves without saving. Please cover these cases: an unsaved name must not be reported as a result, must not reach the conversation cache or the backend, and a refused name must still be in the field.

The header describes two outcomes for ModifyRemarkNameActivity: success, which toasts, returns the name with RESULT_OK, caches it in ConvRepository and sends it to the backend, and refusal, which toasts the server's message and stays open. The refusal test stops at isFinishing. It sees false after the refusal and true after a click on iv_back, and it never looks at what the finished activity hands to its caller.

That leaves a real hole. Suppose the activity set RESULT_OK as soon as the save button was pressed, before the server answered. With user 9999 the refusal test would still see an open screen, then a closed one, and pass. The caller would meanwhile take a refused name for a saved one. Checking the result code after the back click closes this: the expected value is RESULT_CANCELED, which is 0 on the platform, and the early RESULT_OK would arrive as -1 and fail. I also want the result intent to be null, so that a name cannot slip out beside a cancelled code.

The second gap comes from the input. The refusal test opens with a null remark name, its counter reads 0/10, and it goes on with that empty field. A screen that cleared the field on refusal would look exactly the same, because empty before and empty after cannot be told apart. I need a refusal that starts from 小雨 and is edited to 小雨点. After the refusal the field should still hold 小雨点 and the counter should read 3/10; a cleared field would give an empty string and fail.

I prefer a separate test for this over giving the existing one a name. The existing case also pins that an empty field is counted as 0/10 and that its save is refused with the server's message, and that is worth keeping. The new case can then concentrate on the typed text and the cache. It stores a ConvInfo for 9999 first, since without an entry there would be nowhere for a wrong remark name to show up and the cache check would prove nothing.

The third gap is leaving without saving at all. Here I open 20001 with 小雨, type 小雨点 and press back. The activity should finish with RESULT_CANCELED and a null intent, and no toast should appear. The cached remark name and the backend's remarkName should be whatever they were before the screen opened.

For both cache checks I read the value beforehand and compare, and I do the same for the backend. I could assert null, but that would rest on the default of a fresh ConvInfo and on the backend's starting data, neither of which is this test's business. ConvRepository is also used as a single shared object, so an entry may survive from another test. Comparing with the earlier value is right in either case, and 小雨点 is a name chosen for these unsaved cases so that a leak would probably stand out.

There is one limit to accept. In the back-out test the backend is read straight after the click, so a request sent in the background and still on its way could be missed. The cancelled result, the null intent and the cache comparison do not depend on that timing as much. Waiting a fixed time for something that should not happen would slow the test and still prove little. I also assume back closes the screen at once when there is unsaved text, as it does after a refusal; this should be confirmed when the test first runs.

What else has to change is small: RESULT_CANCELED and assertNull need importing, and the header should state the two rules now being pinned, that a refusal keeps the typed text and that backing out changes nothing. Every existing check in the refusal test stays, with the result checks following the last one. The activity itself needs no change if it behaves as the header says.

@@ -2,10 +2,12 @@
  * Opens ModifyRemarkNameActivity with uid and remarkName extras, then checks the character counter
  * and the save flow. On success the activity toasts, returns the name as RESULT_OK, caches it in
  * ConvRepository and sends it to the backend. On refusal it toasts the server's message and stays
- * open.
+ * open with the typed name still in the field. Backing out reports RESULT_CANCELED and leaves the
+ * cached name and the backend's name as they were.
  */
 package com.bellenix.xunai.function.space
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.view.View
@@ -16,6 +18,7 @@
 import kd.ConvRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +68,24 @@
     }
 
     @Test
+    fun leavingWithoutSavingReportsNothingAndChangesNothing() {
+        ConvRepository.put(ConvInfo("20001"))
+        val cachedBefore = ConvRepository.getConvInfo("20001")?.remarkName
+        val storedBefore = backend.user("20001").get("remarkName")
+        val activity = open("20001", "小雨")
+        activity.requireViewById<EditText>(R.id.edt_nickname).setText("小雨点")
+        activity.requireViewById<View>(R.id.iv_back).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The typed name goes neither to the cache nor to the backend.
+        assertEquals(cachedBefore, ConvRepository.getConvInfo("20001")?.remarkName)
+        assertEquals(storedBefore, backend.user("20001").get("remarkName"))
+    }
+
+    @Test
     fun aRefusalShowsTheServersMessageAndStaysUntilBack() {
         // The backend knows no user 9999, so the save is refused.
         val activity = open("9999", null)
@@ -78,5 +99,26 @@
         activity.requireViewById<View>(R.id.iv_back).performClick()
         // Only the back button closes the activity after a refusal.
         assertTrue(activity.isFinishing)
+        // The caller must not take a refused name for a saved one.
+        assertEquals(RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aRefusedNameStaysInTheFieldAndIsNotCached() {
+        // A ConvInfo for 9999 is stored first, so a wrongly cached name would show on it.
+        ConvRepository.put(ConvInfo("9999"))
+        val cachedBefore = ConvRepository.getConvInfo("9999")?.remarkName
+        val activity = open("9999", "小雨")
+        val edit = activity.requireViewById<EditText>(R.id.edt_nickname)
+        edit.setText("小雨点")
+        activity.requireViewById<View>(R.id.btn_save).performClick()
+        backend.await { ShadowToast.getTextOfLatestToast() != null }
+
+        assertFalse(activity.isFinishing)
+        // The user can correct the name without typing it again.
+        assertEquals("小雨点", edit.text.toString())
+        assertEquals("3/10", activity.requireViewById<TextView>(R.id.tvRemaining).text.toString())
+        assertEquals(cachedBefore, ConvRepository.getConvInfo("9999")?.remarkName)
     }
 }
